ImageLoaderUtil can only put an image into an ImageView or an ImageView target. Some screens need the picture itself: a Bitmap for sharing or composing, a circular avatar bitmap, or the cached original file. Others want to fetch images before they are shown, pause loading while a list scrolls fast, or clear Glide's caches from a settings screen. Today each of these has to call Glide directly and repeat the request setup. The utility should cover these cases in the same style as its view loaders, and every existing loader should keep behaving exactly as it does now.

Every public method in ImageLoaderUtil follows the same shape. It starts a fresh request with Glide.with(context) and sets a source. It chains some combination of placeholder, error, disk cache strategy, override, transformation, crossFade or listener, and finishes with into(imageView) or into a GlideDrawableImageViewTarget. The header comment says so: it ends with into(...) on a view or a target. So the only thing a caller can get out of this class is pixels drawn on a view. The imports show the gap. SimpleTarget is imported but no method uses it, which suggests off-view loading was meant to live here and never arrived.

The missing needs are easy to list from what the class already handles. The first is a decoded Bitmap with no view involved, with or without a size. The second is the circular transformation applied to that bitmap, since the class already owns GlideCircleTransform. The third is the downloaded original as a File. The fourth is warming the cache ahead of display. The fifth is pausing and resuming the requests bound to a context, and the sixth is clearing the memory and disk caches. Each of these is a Glide call on the same RequestManager or Glide instance that the existing methods already reach, so the work belongs in this class and not in each screen.

For results that do not go to a view, the caller needs a way to get them back. I am adding two small callback interfaces inside the enum, one for a Bitmap and one for a File. Each has a success method and a failure method. The enum still has no fields, so the class comment that nothing carries over from one load to the next stays true. The callbacks belong to each request, not to the singleton. I considered letting callers pass a raw SimpleTarget, the way loadImageWithTag takes a GlideDrawableImageViewTarget. That would make every caller write the Glide 3 GlideAnimation signature themselves, which is exactly the boilerplate this class exists to hide. A callback with just the result and the exception is simpler to use.

The bitmap loaders use asBitmap() so Glide transcodes to a Bitmap instead of a GlideDrawable. A single private helper builds a SimpleTarget<Bitmap> for a given width and height, and its two overrides forward to the callback. The first is onResourceReady with the GlideAnimation parameter, which is ignored just as loadCircleImageWithTag ignores it. The second is onLoadFailed(Exception, Drawable). The loadBitmap with no size delegates with Target.SIZE_ORIGINAL for both dimensions. That is the same constant loadCircleImageWithTag already passes to override, so the bitmap is decoded at its original size. The sized loadBitmap passes width and height into the target. I use DiskCacheStrategy.ALL there, matching the fixed-size loadImage and loadImageCrop, so a repeated request at the same size can read the resized result straight from disk.

I apply no fitCenter or centerCrop to the sized bitmap. A SimpleTarget has no scale type, so Glide applies no default transformation. Glide 3 also downsamples without forcing exact dimensions, so the returned bitmap is sized for the request but not guaranteed to match it exactly. The javadoc says this rather than promising an exact box. A caller who needs the image cropped already has the view loaders for that.

loadCircleBitmap sits next to loadCircleImageWithTag, because it is the same circular transformation without a view. It chains asBitmap() and then transform(new GlideCircleTransform(context)). This compiles on the bitmap builder provided GlideCircleTransform is a BitmapTransformation, which is probably the case because the drawable builder in loadCircleImage accepts it through the same transform call. That still has to be confirmed when building. The result goes through the same helper target at SIZE_ORIGINAL.

downloadImage uses downloadOnly with a SimpleTarget<File>. Glide then fetches the source into its disk cache and hands back the cached File without decoding anything. That file is what a share intent or a save-to-gallery action needs. preloadImage uses the sized downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) form and ignores the FutureTarget it returns. It only warms the disk cache with the original, which is the entry that loaders using DiskCacheStrategy.SOURCE or ALL can read later without touching the network. I chose downloadOnly over a full decode because a preload should not hold bitmaps in memory for views that may never appear. The javadoc states that it fills the disk cache only.

pauseRequests and resumeRequests call the same-named methods on Glide.with(context). Requests are tracked per RequestManager, so pausing through an activity's context affects only loads started with that activity. That matches how every loader here starts its request. clearMemoryCache calls Glide.get(context).clearMemory(), which Glide requires on the main thread. clearDiskCache must not run on the main thread, so it starts a plain Thread and calls Glide.get(appContext).clearDiskCache(). It uses the application context so that the thread does not keep an activity alive. If the caller gave a Runnable, the method posts it to the main looper through a Handler when the clearing is done. These need four new imports: Handler and Looper from android.os, and Bitmap and Drawable from android.graphics.

Edge cases. When the Glide.with context is an activity or fragment, its lifecycle governs the bitmap and file requests just as it does the view loads. If the screen is destroyed first, Glide clears the request and neither callback method fires. The javadoc on the callbacks says results arrive on the main thread, which is where Glide delivers target callbacks. onLoadFailed may receive a null exception, so the failure methods take the exception as Glide gives it, and callers must not assume it is non-null. A null Runnable for clearDiskCache is allowed and simply skips the post. The callbacks themselves are required, just as imageView is required by every existing loader.

Two examples. Suppose a screen wants a 200 by 100 bitmap of some url. Today the only routes are loadImage(context, url, 200, 100, imageView), which needs a view and applies the nopic1 placeholder and crossFade, or a hand-written Glide call. With the new lines, loadBitmap(context, url, 200, 100, callback) builds an asBitmap request with ALL caching into a SimpleTarget created with 200 and 100, and the callback's onBitmapReady receives the bitmap. Now suppose clearDiskCache(context, null) is called from a settings screen. A background thread calls clearDiskCache on the application's Glide instance, and because onCleared is null nothing is posted back.

Nothing existing changes. loadImage(context, url, imageView), the three-argument form the home and entry list adapters call, keeps its exact chain: a SOURCE disk strategy and into(imageView). The new names do not collide with any overload, because none of them takes an ImageView. The one comment the change makes false is the header's claim that every method ends with into(...) on a view or a target. I am rewording it so that the view loaders are described as before, and the bitmap and file loaders, the preloader and the cache and request controls are named as the other kinds of method.

A test should pin several things. loadBitmap without a size requests SIZE_ORIGINAL in both dimensions. The sized form hands the caller's width and height to the target. Success and failure each reach exactly one callback method, and a null exception is passed through unchanged. downloadImage delivers a File that exists on disk. clearDiskCache runs the Runnable on the main looper, and only after the disk cache has been cleared. On a device, pausing and then resuming a list's context should leave the queued images loading once resumeRequests is called.

@@ -3,12 +3,19 @@
  * loading method starts a fresh request with Glide.with(context), which ties the request to that
  * context's lifecycle. It then sets a source (a URL string, a File or a resource id) and chains
  * some of these steps: placeholder and error drawables, a disk cache strategy, a size override, a
- * transformation or a listener. It ends with into(...) on a view or a target. The variants differ
- * only in which of these steps they chain and in which fallback drawable they use.
+ * transformation or a listener. The view loaders end with into(...) on a view or a target and
+ * differ only in which of these steps they chain and in which fallback drawable they use. The
+ * bitmap and file loaders end in a SimpleTarget that hands the result to a callback instead of a
+ * view, the preloader only fills the disk cache, and a few methods pause, resume or clear Glide's
+ * requests and caches.
  */
 package cn.lorletia.module.msfn.widget.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.lorletia.module.msfn.R;
@@ -35,6 +42,26 @@
     INS;
 
     /**
+     * Receives the result of loadBitmap or loadCircleBitmap on the main thread. The exception
+     * passed to onBitmapFailed may be null.
+     */
+    public interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+
+        void onBitmapFailed(Exception e);
+    }
+
+    /**
+     * Receives the cached original file of downloadImage on the main thread. The exception passed
+     * to onFileFailed may be null.
+     */
+    public interface FileCallback {
+        void onFileReady(File file);
+
+        void onFileFailed(Exception e);
+    }
+
+    /**
      * 显示圆形图片
      */
     public void loadCircleImage(Context context, String headImgUrl, int resId, ImageView imageView) {
@@ -98,6 +125,19 @@
 
     }
 
+    /**
+     * 显示圆形图片，不设置到View，以原始大小的Bitmap交给回调
+     */
+    public void loadCircleBitmap(Context context, String headImgUrl, BitmapCallback callback) {
+        // Same circular transformation as loadCircleImage, applied to a Bitmap that goes to the
+        // callback instead of a view.
+        Glide.with(context)
+                .load(headImgUrl)
+                .asBitmap()
+                .transform(new GlideCircleTransform(context))
+                .into(bitmapTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback));
+    }
+
 
     /**
      * 显示一般的图片
@@ -195,6 +235,27 @@
                 .placeholder(R.drawable.nopic1)
                 .crossFade()
                 .into(imageView);
+    }
+
+    /**
+     * 加载原始大小的Bitmap，交给回调
+     */
+    public void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 按指定大小加载Bitmap，交给回调
+     * No transformation is applied, so Glide only downsamples towards width by height and the
+     * bitmap need not match that size exactly.
+     */
+    public void loadBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
+        // ALL as in the fixed-size loadImage, so a repeat at the same size can read from disk.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(bitmapTarget(width, height, callback));
     }
 
     /**
@@ -269,6 +330,37 @@
     }
 
     /**
+     * 下载原图到Glide的磁盘缓存，并把缓存文件交给回调
+     */
+    public void downloadImage(Context context, String url, final FileCallback callback) {
+        // downloadOnly fetches the source without decoding it and hands back the cached file.
+        Glide.with(context)
+                .load(url)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        callback.onFileReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        callback.onFileFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * 预加载图片，只写入磁盘缓存
+     * Loaders using SOURCE or ALL can later read this original without the network; nothing is
+     * decoded or kept in memory.
+     */
+    public void preloadImage(Context context, String url) {
+        Glide.with(context)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
      * 显示灰度图片
      */
     public void loadGrayImage(Context context, String url, int nopic, ImageView imageView) {
@@ -432,4 +524,60 @@
         Glide.with(context).load(url).diskCacheStrategy(source).override(width, height).error(noPic).placeholder(noPic).crossFade().into(imageView);
     }
 
+    /**
+     * 暂停该context下的所有请求，例如列表快速滑动时
+     */
+    public void pauseRequests(Context context) {
+        Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * 恢复该context下被暂停的请求
+     */
+    public void resumeRequests(Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * 清除内存缓存，必须在主线程调用
+     */
+    public void clearMemoryCache(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 在后台线程清除磁盘缓存，完成后在主线程执行onCleared（可为null）
+     */
+    public void clearDiskCache(Context context, final Runnable onCleared) {
+        // The application context keeps the background thread from holding an activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the target shared by the bitmap loaders; width and height are the size Glide decodes
+     * for, and both callback methods run on the main thread.
+     */
+    private SimpleTarget<Bitmap> bitmapTarget(int width, int height, final BitmapCallback callback) {
+        return new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onBitmapReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onBitmapFailed(e);
+            }
+        };
+    }
+
 }
